The Geowave push provider test is one long method that launches the app, checks that push starts, and then checks the notification for a geowave message. When any one of these steps breaks, the whole method fails and the name does not say which part broke. The test also never covers a push message that does not come from geowave, even though the listener service is told the sender in the "from" extra. Each behaviour should be checked on its own. A further case should show that a message from another sender produces no notification, so that foreign pushes never reach the user under the app's name.

Today the single test method does everything in sequence. It sets the Push Provider entry in config, builds the launcher activity, pulls the splash intent off Robolectric's started-activity queue and creates the first screen. It then asserts on `Geowave.activity`, `Geowave.usingPushNotifications` and the permissions activity. Finally it sends one intent with "from" set to "geowave" to `KGGeowaveListenerService` and inspects the first notification. The name `geowaveNamedInTheConfigStartsPushWithTheFirstScreenAndShowsPushMessages` already joins two behaviours with "And", which shows the method is doing two jobs.

The gap is the sender check. The intent carries a "from" extra, and the comment calls out that it is geowave. The service most likely exists to pick out Geowave's pushes from anything else delivered to the app. Nothing pins that down, though. If the service showed every incoming message, the current test would still pass. A push meant for some other component would then appear as a notification titled with the app name and open the document picker.

I want three tests. The first checks that naming the provider in config hands the first screen to Geowave, turns push on and starts the permissions activity. The second checks that a geowave message becomes a notification with the app name as title and the message as text, and that it opens `DocumentPickerViewController`. The third checks that a message whose "from" is some other sender leaves the notification manager empty. Every assertion in the current method stays in one of the first two tests, including the splash screen's class name check, so no check is dropped or loosened.

To keep the three tests short, I pull the launch sequence into a private helper that takes the application and returns the created first screen. It keeps the config line, the `AppViewController` setup, the splash dequeue and its assertion, and the `create()`-only build with its explanatory comment. A second helper builds the listener intent from a sender and a text and runs it through `create().startCommand(0, 1)`, exactly as now. I could put the launch in a `@Before` method instead. But then the first test would need the returned activity handed over through a field. The helper call makes each test's starting state obvious where it is read, and it matches how the file already spells things out inline.

Order of the started-activity queue matters. `getNextStartedActivity` removes the most recently started intent, so the helper must take the splash intent before the first screen starts anything else. Only the first test then reads the permissions intent. In the two message tests the permissions intent simply stays queued, which is harmless. I keep the launch in the message tests too, because the current test only ever delivers a message after push has started, and I don't want to assume the service works without that.

Each Robolectric test gets a fresh application, so the notification manager starts empty in every method. That makes the empty check in the third test meaningful. `Geowave.activity` may be static and survive between tests. The first test still compares it with the activity created in that same test, so an earlier test cannot make it pass by accident.

Take an example. With "from" = "geowave" and "message" = "A new issue is out", the current lines and the new second test both expect one notification with text "A new issue is out". The new third test sends "from" = "another-sender" and "message" = "Not for Geowave" and expects `getAllNotifications()` to be empty. Under the current test that input is never tried. If the service filters on the sender, as it probably does, the case passes. If it does not, the new test shows the leak.

The file's header comment says "The test checks three things" and describes one flow. It has to be reworded to describe the three tests, including the new sender case. The other comments move with the lines they explain into the helpers and tests.

@@ -1,9 +1,10 @@
 /*
  * Names KGGeowavePushNotificationProvider as the Push Provider in config, launches the app from
- * its launcher screen and follows it to the splash screen. The test checks three things. Creating
- * that first screen hands it to Geowave and turns push on, and the permissions activity is
- * started. A geowave message sent to the listener service is then shown as a notification titled
- * with the app name, and tapping it opens the document picker.
+ * its launcher screen and follows it to the splash screen. The tests check that creating that
+ * first screen hands it to Geowave, turns push on and starts the permissions activity; that a
+ * geowave message sent to the listener service is shown as a notification titled with the app
+ * name, which opens the document picker when tapped; and that a message from any other sender
+ * shows no notification.
  */
 package com.altero.pugpig.net.pushnotification;
 
@@ -39,28 +40,24 @@
     public final AnalyticsTestSupport app = new AnalyticsTestSupport();
 
     @Test
-    public void geowaveNamedInTheConfigStartsPushWithTheFirstScreenAndShowsPushMessages() throws Exception {
-        app.config.setObject(dict("Class", "KGGeowavePushNotificationProvider"), "Push Provider");
+    public void geowaveNamedInTheConfigStartsPushWithTheFirstScreen() throws Exception {
         android.app.Application application = RuntimeEnvironment.getApplication();
-
-        // The launcher starts the app and hands over to the splash screen, the first screen shown.
-        Robolectric.buildActivity(AppViewController.class).setup();
-        // getNextStartedActivity removes the oldest started intent from Robolectric's queue, so
-        // this call reads the splash and the next one reads what the splash started.
-        Intent splash = shadowOf(application).getNextStartedActivity();
-        assertEquals(StartViewController.class.getName(), splash.getComponent().getClassName());
-        // Only create() is run; the asserts show that is enough for the provider to register the
-        // activity and start push.
-        Activity first = Robolectric.buildActivity(StartViewController.class, splash).create().get();
+        Activity first = launchToFirstScreen(application);
 
         assertSame(first, Geowave.activity);
         assertTrue(Geowave.usingPushNotifications);
         // Location is not granted yet, so the permissions screen asks for it.
         assertEquals(KGGeowavePermissionsActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void aGeowaveMessageIsShownAsANotificationThatOpensTheDocumentPicker() throws Exception {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        launchToFirstScreen(application);
+
         // The from extra is geowave and the message extra becomes the notification's text.
-        Intent message = new Intent(application, KGGeowaveListenerService.class).putExtra("from", "geowave").putExtra("message", "A new issue is out");
-        Robolectric.buildService(KGGeowaveListenerService.class, message).create().startCommand(0, 1);
+        deliver(application, "geowave", "A new issue is out");
 
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
@@ -69,4 +66,36 @@
         // contentIntent is a PendingIntent; its saved intent names the screen a tap opens.
         assertEquals(DocumentPickerViewController.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageFromAnotherSenderShowsNoNotification() throws Exception {
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        launchToFirstScreen(application);
+
+        // Only messages whose from extra is geowave belong to Geowave; anything else is not shown.
+        deliver(application, "another-sender", "Not for Geowave");
+
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    // Names Geowave as the Push Provider, starts the app from the launcher and creates the splash
+    // screen it hands over to, the first screen shown.
+    private Activity launchToFirstScreen(android.app.Application application) {
+        app.config.setObject(dict("Class", "KGGeowavePushNotificationProvider"), "Push Provider");
+        Robolectric.buildActivity(AppViewController.class).setup();
+        // getNextStartedActivity removes the oldest started intent from Robolectric's queue, so
+        // this call reads the splash and the next one reads what the splash started.
+        Intent splash = shadowOf(application).getNextStartedActivity();
+        assertEquals(StartViewController.class.getName(), splash.getComponent().getClassName());
+        // Only create() is run; the asserts show that is enough for the provider to register the
+        // activity and start push.
+        return Robolectric.buildActivity(StartViewController.class, splash).create().get();
+    }
+
+    // Sends a push message with the given from and message extras to the listener service.
+    private void deliver(android.app.Application application, String from, String text) {
+        Intent message = new Intent(application, KGGeowaveListenerService.class).putExtra("from", from).putExtra("message", text);
+        Robolectric.buildService(KGGeowaveListenerService.class, message).create().startCommand(0, 1);
+    }
 }
